Large heartbeat counts in the ranked friend list are printed digit by digit, so popular users get long numbers that are hard to compare at a glance. Show counts of ten thousand and up in the short "w" form, like 1.2w for 12999, without overstating them. Smaller counts should stay exact.

The tvNumber label gets whatever getHeartBeatCount returns with an empty string appended, so its text grows with the count. A user with 12999 heartbeats shows "12999", and one with 1234567 shows all seven digits. In a ranked list the magnitude matters more than the last digits, and a long number probably also squeezes whatever sits beside it in the row, though the layout would have to be checked for that.

I want to do the shortening in the adapter, because it is purely a display matter and the bean should keep the exact count. The present expression already turns the value into text, so a small helper that takes that text fits without my having to assume the getter's return type. Parsing can then fail, for instance on "null" or on text that is not a whole number. In that case the helper hands the text back as it came, so the label shows what it does today. Catching the failure inside the helper also matters because the binding code runs inside a try, and an escaping exception would skip the sequence number set right after the count. A missing userInfo still gives an empty label.

A single unit of ten thousand is enough: 1234567 becomes "123.4w", which stays short without a second suffix. I cut off instead of rounding, so 12999 goes from "12999" to "1.2w" and never claims 1.3w. Integer division does this without any locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads "1w" and not "1.0w". A count of 850 still reads "850".

The visible cost is that close counts above the threshold can look the same, which is acceptable because the row also shows its sequence number. PrrfectureFriendFragment builds the adapter from a layout id alone and needs no change. A test should pin both sides of the threshold, 9999 staying "9999" and 10000 giving "1w", then 10999 giving "1w", 11000 giving "1.1w", and non-numeric text passing through.

@@ -33,6 +33,25 @@
         super(data);
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of ten thousand with at most one decimal, cut
+     * off rather than rounded: "12999" gives "1.2w". Smaller counts and text that is not a whole
+     * number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        return tenths % 10 == 0 ? tenths / 10 + "w" : tenths / 10 + "." + tenths % 10 + "w";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListRedPeople.ResultBean.AllDateBean bean) {
         if (bean != null) {
@@ -54,7 +73,7 @@
                     helper.setBackgroundRes(R.id.lyCollect, R.drawable.home_item_gray75);
                     GlideUtil.setImage(mContext, (ImageView) helper.getView(R.id.imgCollect), R.mipmap.good_un2);
                 }
-                helper.setText(R.id.tvNumber, bean.getUserInfo() != null ? bean.getUserInfo().getHeartBeatCount() + "" : "");
+                helper.setText(R.id.tvNumber, bean.getUserInfo() != null ? shortenCount(bean.getUserInfo().getHeartBeatCount() + "") : "");
                 helper.setText(R.id.tvSequence, bean.getNumber() + "");
                 // With no userInfo, an empty string is passed to GlideUtil as the image.
                 GlideUtil.setImage(mContext, (ImageView) helper.getView(R.id.imgViewUser), bean.getUserInfo() != null ? bean.getUserInfo().getHeadImage() + "" : "");
